Posting a message about a service gives the user no feedback when things go wrong. If the request fails because of the network, nothing happens at all. A reply that is empty or not valid JSON fails silently. A reply without a `msg` field shows nothing, even when the post succeeded. A message of only spaces is accepted and sent. The button can also be tapped again while a request is still open.

The user should get a clear toast for every failed outcome, keep their text for a retry, and be unable to submit blank or duplicate posts.

Today the post button checks two things. It checks the login flag in the "text" preferences, and it checks that the message has a length greater than zero. If both pass, it calls `post_liuyan()`. That method builds the token, details and case_id parameters and sends a POST through `HttpUtils`.

The callback handles replies thinly. `onFailure` is empty, so a timeout, an unreachable host or an HTTP error leaves the screen exactly as it was, with no toast and no log line. The user cannot tell whether the message went through. `onSuccess` parses the reply with `new JSONObject(arg0.result)` and immediately calls `object.getString("msg")`. Any `JSONException` at that stage ends in the `catch`, which only calls `printStackTrace()`. That covers an empty body, an HTML error page, or a JSON object that lacks `msg`. Again the user sees nothing.

The `getString("msg")` call is the sharpest case. Suppose the server answers `{"status":1}`. The parse succeeds, `getString` throws because `msg` is missing, and the `finish()` under the status check is never reached. The post was accepted, yet the screen stays open with no message, and the user will likely post the same text again. Under the new lines, `status` is read with `optInt("status", 0)`. `msg` is read only when `isNull("msg")` is false, and a null or empty value falls back to "留言成功" for status 1 or "留言失败，请稍后重试" otherwise. So `{"status":1}` now shows "留言成功" and closes the screen. `{"status":0,"msg":"内容过短"}` shows "内容过短" and leaves the text in place, as it does today.

I use `isNull` rather than relying on `optString` alone. On this platform, `optString` of a JSON null returns the literal text "null", which would end up in a toast. `isNull` is true both for a missing key and for an explicit null, so both cases take the fallback.

The validation in `onClick` uses `getText().toString().length() > 0`, so "   " passes and goes to the server as an empty-looking message. I change the check to `trim().length() > 0`, so blank input gets the same "请填写留言内容" toast as empty input. I deliberately keep sending the text exactly as typed. Trimming what is sent would change the stored content, and that is not what this work is about. Only the decision to refuse uses the trimmed text.

For network failures I want the user told and the text kept. `onFailure` now logs `arg1` together with the `HttpException` under the same tag the success path already uses. It then shows "网络连接失败，请稍后重试". The tag stays the one already in the file, so anyone filtering the log for this screen sees both outcomes.

Once every failure path shows something, a second problem appears. Nothing stops a second tap on the post button while the first request is open. After a slow failure the user might tap again, or might tap twice at the start and create two messages. I disable `post_liuyan` at the top of `post_liuyan()`. Every failure path must then turn it back on, or the screen would be stuck. That is easy to get wrong across four exits, so I add one small private helper. It re-enables the button and shows a toast. `onFailure`, the empty-reply branch, the non-1 status branch and the `JSONException` branch all go through it. The status 1 branch deliberately leaves the button disabled, because the activity is about to finish and a tap in between would only produce a duplicate.

I considered putting the re-enable in a single spot at the start of `onSuccess` instead. That would leave a window in which the success toast is showing, `finish()` has not yet taken effect, and the button is live again. Routing failures through the helper keeps the rule simple: the button comes back only when the user is expected to retry.

An empty or whitespace-only `arg0.result` is handled before the parse. A null `result` would make the JSONObject constructor throw a NullPointerException rather than a JSONException, and the current `catch` does not cover that. A blank string would throw a JSONException with an unhelpful message. Checking up front lets me show "服务器没有返回内容，请稍后重试" and return cleanly. Anything else unparsable, such as an HTML page or a top-level array, still lands in the `catch`. There it is now logged with the raw reply and reported as "服务器返回数据异常，请稍后重试", replacing the bare `printStackTrace()`.

The order the user sees on success is unchanged: the server's message is toasted, then the screen closes. The request itself does not change at all. The token, details and case_id parameters, the URL and the method stay as they are, so nothing on the server side has to follow. The class comment and the comment above the msg toast both describe the old behaviour. The class comment says "non-empty", and the other comment says msg is shown before the status is checked for every parsable reply. I update both to describe blank input, reported failures and the fallback texts.

The missing `fuwu_id` extra, which sends "0", is a tempting neighbour. But whatever launches this screen, including the test that follows into it, may rely on that default. Refusing to post there would change what existing callers get, so I leave that path alone.

A test should pin down several cases, using a stubbed `HttpUtils` response if the harness allows. A reply of `{"status":1}` finishes the activity and shows "留言成功". `{"status":0}` keeps it open, shows the failure fallback and leaves the button enabled. A plain-text body shows the data-error toast and re-enables the button. A simulated `onFailure` shows the network toast and re-enables the button. Input of only spaces never reaches `post_liuyan()` and shows "请填写留言内容". It is also worth asserting that the button is disabled immediately after a valid tap, before any callback fires.

@@ -1,8 +1,9 @@
 /*
  * Posts a message about one service. Clicking post needs a login flag stored in the "text"
- * preferences and a non-empty message. Without the flag the user is sent to the login screen. The
+ * preferences and a non-blank message. Without the flag the user is sent to the login screen. The
  * request carries the stored token, the text and the service id taken from the launching intent,
- * and the screen closes when the server answers with status 1.
+ * and the screen closes when the server answers with status 1. A network failure, an empty or
+ * unreadable reply or any other status is reported with a toast and leaves the text for a retry.
  */
 package com.example.xianji;
 
@@ -61,8 +62,9 @@
         {
             // The flag defaults to false, so a missing entry counts as logged out.
             if (sp.getBoolean("xianji_denglu", false)) {
-                if (edittext_liuyan_details.getText().toString().length() > 0) {
-                    // Empty text is refused here before any request is sent.
+                if (edittext_liuyan_details.getText().toString().trim().length() > 0) {
+                    // Empty or blank text is refused here before any request is sent; the text
+                    // itself is still sent exactly as typed.
                     post_liuyan();
                 } else {
                     Toast.makeText(this, "请填写留言内容", Toast.LENGTH_SHORT).show();
@@ -79,6 +81,9 @@
      * 提交留言
      */
     public void post_liuyan() {
+        // Block a second tap while this request is open; every failed outcome below turns the
+        // button back on so the user can try again.
+        post_liuyan.setEnabled(false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams parms = new RequestParams();
         // A missing token is sent as an empty string.
@@ -90,25 +95,48 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                Log.e("留言留言留言", "post failed: " + arg1, arg0);
+                showPostFailure("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (arg0.result == null || arg0.result.trim().length() == 0) {
+                    Log.e("留言留言留言", "empty reply from server");
+                    showPostFailure("服务器没有返回内容，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(arg0.result);
                     Log.i("留言留言留言", arg0.result);
-                    // The server's msg is shown for every parsable reply, before the status is
-                    // checked.
-                    Toast.makeText(Main_FuWu_LiuYanActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // A reply without a usable status counts as a failure instead of aborting.
+                    int status = object.optInt("status", 0);
+                    // The server's msg is shown when present; a missing or null msg falls back to
+                    // a text matching the status.
+                    String msg = object.isNull("msg") ? null : object.optString("msg");
+                    if (msg == null || msg.length() == 0) {
+                        msg = status == 1 ? "留言成功" : "留言失败，请稍后重试";
+                    }
                     // Only status 1 closes the screen; otherwise the text stays for another try.
-                    if (object.getInt("status") == 1) {
+                    if (status == 1) {
+                        Toast.makeText(Main_FuWu_LiuYanActivity.this, msg, Toast.LENGTH_SHORT).show();
                         Main_FuWu_LiuYanActivity.this.finish();
+                    } else {
+                        showPostFailure(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("留言留言留言", "unreadable reply: " + arg0.result, e);
+                    showPostFailure("服务器返回数据异常，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * 留言失败时恢复发表按钮并提示原因，留言内容保留以便重试
+     */
+    private void showPostFailure(String text) {
+        post_liuyan.setEnabled(true);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
